On the course-picking page, the list sits at full height inside an outer scrolling area, so every loaded course row is built and kept alive, and each further page loaded makes this heavier. The space reserved for the add bar is also a fixed amount that need not match the bar's real height, so the bar can hide the end of the list and the load-more footer. Only the rows in view should be built, scrolling inside their white card, and nothing should sit under the bar. Short lists and the empty-result panel should look as they do now.

The page puts its content column inside the refresh container. Under the search card that column holds a NestedScrollView, and inside it another vertical LinearLayout carries both futurePlanRv and growUpGenerateLay. The list is WRAP_CONTENT in height, and a scroll view measures its content without a height limit. The RecyclerView is therefore told it may be as tall as it likes, and it answers by laying out every row its adapter has.

That defeats the reason for using a RecyclerView. Nothing ever leaves its bounds, because its bounds contain everything, so no holder is reused. The activity attaches a load-more listener to refreshLayout, so the list is meant to grow while the user scrolls. Each page then adds its rows permanently to the view tree, and a later layout of the list has to deal with all of them.

The second weakness is at the bottom edge. refreshLayout matches the whole root, and addTaskRlay is pinned over it with ALIGN_PARENT_BOTTOM. The only allowance for the bar is a bottom margin taken from dimensionValues key 50 on the content column. The bar itself is WRAP_CONTENT, so its height follows its text and spacing and, with them, the user's font size. A constant cannot track that.

The margin also does nothing for the footer. The footer belongs to the refresh container, and that container reaches the bottom of the page behind the bar. When the user pulls up for more, the footer comes in at that bottom edge, which is exactly where the bar is drawn on top. Correcting the constant from 50 to some larger figure would leave this part untouched.

Both problems come from how the regions are stacked, so I rebuild that stacking and leave the widgets' own looks alone. The refresh container gets an ABOVE rule pointing at the bar and ends where the bar begins. Inside it the column has three direct children: the search card, the list, and a scroll view that holds only the empty-result panel. The margin of 50 then has no purpose and goes.

A smaller option is to keep the outer scroll view and switch off nested scrolling on the list. That can make the scrolling feel smoother, but the list is still measured without a limit and still builds every row. Another is to give the list a fixed height, which would stretch the white card below a short result. Keeping WRAP_CONTENT under a bounded parent avoids both: a vertical LinearLayout offers such a child at most the height left after the earlier children.

Take rows 60 units high and 648 units left under the search card. The list has margins of 16 above and below and a bottom padding of 16, which leaves 600 for rows. With 100 courses, the present list is 6016 units tall and holds all 100 rows. The new one stops at 616, shows ten rows, and keeps only a few more around for reuse while scrolling.

With three courses the list is 180 plus 16 of padding, so 196 units in either arrangement, and the card still ends just under the last row. For the bar, suppose it measures 68. Today the column ends 50 above the page bottom, so 18 units of it lie under the bar. At 88, with a larger font, 38 units do, which is more than the 32 that the list's padding and margin absorb, and the last row is partly hidden. With the ABOVE rule the overlap is zero in both cases.

The rule needs an id, and the bar is created in code without one. I create addTaskRlay a little earlier, give it one from View.generateViewId, and still add it to the root last. RelativeLayout sorts its children by their rules when it measures, so referring to a sibling that is added later is fine. The public field still holds the same kind of view, and the click listener the activity sets on it attaches as before.

One visible difference is deliberate. Today the whole white card slides away as the user scrolls; afterwards the card stays in place and rows move inside it. Rows can then pass the rounded upper corners, so I clip the list to its background outline on API 21 and later. The bottom padding keeps its default clipping, which leaves the lower corners free of rows. On older versions a row with its own background could square off the upper corners, which I accept.

The empty-result panel still needs a way to scroll. It has margins of 110 above its image and below its message, so on a short window or with the keyboard open it can be taller than the space left. Giving the scroll view only to that panel preserves this without letting it anywhere near the list. While the panel is GONE, the scroll view is just a transparent remainder below the list.

The activity toggles growUpGenerateLay and futurePlanRv through their visibility, and both fields keep working that way. If the panel is shown while the list is visible but empty, the list takes only its 16 of padding plus its margins, and the panel follows underneath, as today. If the panel were shown while a full list stayed visible, it would get no height, whereas now it comes after the last row. The activity probably empties its rows before showing the panel, but that still has to be checked.

Reusing rows puts an ordinary demand on the adapter: it must set every piece of a row's state when binding, including turning a selection mark off. With all rows kept alive, a missing reset could go unnoticed. The row layout should also be WRAP_CONTENT in height, since a row that matches its parent would fill the bounded list. Both are probably so already, yet they deserve a look when this goes in.

A layout test should measure the view at a fixed size with a simple adapter. With 100 rows, the list's child count should be far below 100 and its bottom should not pass the top of addTaskRlay. With three rows, the list's height should equal the rows plus its padding. Repeating the first case with a larger font scale should still find the bottom of refreshLayout equal to the top of the bar. A last case hides the list, shows the panel in a short window, and checks that its message can be scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a full-screen page for picking courses to add to a plan. The page has
- * a background image, a pull-to-refresh container and a bottom bar with an add button and a
- * counter badge. Inside the refresh container sit a fixed card with a title row and a search box,
- * then a scrolling column with the course list and an empty-result panel. Every constructor goes
- * through init, which stores the context and then runs createView; createView builds the outer
- * frame and hands the card and the list area to two helpers. The widgets callers need are public
+ * a background image, a pull-to-refresh container and, below that container, a bottom bar with an
+ * add button and a counter badge. Inside the refresh container sit a fixed card with a title row
+ * and a search box, then the course list, which scrolls by itself and recycles its rows, and an
+ * empty-result panel inside a scroll view of its own. Every constructor goes through init, which
+ * stores the context and then runs createView; createView builds the outer frame and leaves the
+ * refresh container and its content to the helpers. The widgets callers need are public
  * fields, and nothing in this class attaches data, adapters or listeners, so outside code must do
  * that after construction.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,8 @@
 import www.yishanxiang.R;
 
 /**
- * RelativeLayout is the root so the bottom bar can be pinned with ALIGN_PARENT_BOTTOM on top of
- * the refresh container, which fills the whole view.
+ * RelativeLayout is the root so the bottom bar can be pinned with ALIGN_PARENT_BOTTOM and the
+ * refresh container can end exactly where the bar starts, whatever height the bar measures.
  */
 public class CustomPlanAddCoursesView extends RelativeLayout {
 
@@ -64,15 +66,24 @@
      */
     public ImageView clearImage;
     public TextView learnPlanTv;
+    /**
+     * Fills the page down to the top edge of addTaskRlay, so its footer is never behind the bar.
+     */
     public SmartRefreshLayout refreshLayout;
     /**
-     * Gets a vertical LinearLayoutManager here but no adapter.
+     * Gets a vertical LinearLayoutManager here but no adapter. Its height is limited to the space
+     * under the search card, so it scrolls by itself and reuses row views; an adapter has to set
+     * the whole state of a row each time it binds one.
      */
     public RecyclerView futurePlanRv;
     /**
-     * Empty-result panel under the list, created GONE.
+     * Empty-result panel under the list, created GONE. It gets the height the list leaves free,
+     * so a long list should be emptied or hidden before the panel is shown.
      */
     public LinearLayout growUpGenerateLay;
+    /**
+     * Bottom bar. It carries a generated id because refreshLayout is positioned above it.
+     */
     public RelativeLayout addTaskRlay;
     /**
      * Badge drawn over the add button, starting with the text "0/0".
@@ -106,7 +117,8 @@
 
     /**
      * Adds children in drawing order: background image, refresh container with its content column,
-     * then the bottom bar. The bar is added last so it draws above the refresh container.
+     * then the bottom bar. The refresh container and the bar share the height between them and do
+     * not overlap; only the background image lies behind other children.
      */
     private void createView() {
         int screenWidth = ScreenUtils2.getScreenWidth(mContext);
@@ -129,50 +141,16 @@
         topBg.setImageResource(R.mipmap.excl_cusmade_frg_top_bg);
         this.addView(topBg);
 
-        // Refresh and load-more callbacks are not set here; outside code reaches them through the
-        // public field.
-        refreshLayout = new SmartRefreshLayout(mContext);
-        RelativeLayout.LayoutParams refreshLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        refreshLayout.setLayoutParams(refreshLayoutParams);
-        refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
-        refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
-        this.addView(refreshLayout);
-
-        // Vertical column that is the refresh container's content: the fixed search card first,
-        // then a NestedScrollView that takes the height left below it.
-        LinearLayout parentLay = new LinearLayout(mContext);
-        parentLay.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams parentLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Like every margin and padding in this file, the value comes from
-        // TrackingCodes.dimensionValues by integer key; it lifts the column's lower edge away from
-        // the bottom, where the add bar is pinned.
-        parentLayParams.bottomMargin = TrackingCodes.dimensionValues.get(50);
-        parentLay.setLayoutParams(parentLayParams);
-        refreshLayout.addView(parentLay);
-
-        // Runs before the scroll view is added, so the search card sits above it and stays in
-        // place while the list scrolls.
-        initCentreContribItemMsgLay(parentLay);
-
-        NestedScrollView nestedScrollView = new NestedScrollView(mContext);
-        nestedScrollView.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        nestedScrollView.setLayoutParams(layoutParams);
-        parentLay.addView(nestedScrollView);
-
-        LinearLayout lay = new LinearLayout(mContext);
-        lay.setOrientation(LinearLayout.VERTICAL);
-        // FrameLayout params because NestedScrollView is a FrameLayout and holds this single
-        // column.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lay.setLayoutParams(frameLayoutParams);
-        nestedScrollView.addView(lay);
-
-        initFuturePlanLay(lay);
-
-        // Pinned to the bottom edge and drawn over the refresh container because it is added after
-        // it.
+        // The bar object is created here because the refresh container needs its id for the ABOVE
+        // rule. It is still added last: RelativeLayout orders its children by their rules when it
+        // measures, so the id may belong to a view that is added later.
         addTaskRlay = new RelativeLayout(mContext);
+        addTaskRlay.setId(View.generateViewId());
+
+        initRefreshLay(addTaskRlay.getId());
+
+        // Pinned to the bottom edge at whatever height its content needs; the refresh container
+        // ends at its top edge.
         RelativeLayout.LayoutParams addTaskRlayParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addTaskRlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addTaskRlay.setBackgroundResource(R.color.white);
@@ -214,12 +192,42 @@
     }
 
     /**
-     * The context must be stored before createView, because createView and both helpers build
+     * The context must be stored before createView, because createView and all the helpers build
      * every child from mContext.
      */
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Adds the refresh container above the view with the given id and fills it with one vertical
+     * column: the fixed search card, the course list and the empty-result panel.
+     */
+    private void initRefreshLay(int bottomBarId) {
+        // Refresh and load-more callbacks are not set here; outside code reaches them through the
+        // public field.
+        refreshLayout = new SmartRefreshLayout(mContext);
+        RelativeLayout.LayoutParams refreshLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Follows the measured height of the bar, so a larger font cannot push the bar over the
+        // list or the load-more footer.
+        refreshLayoutParams.addRule(RelativeLayout.ABOVE, bottomBarId);
+        refreshLayout.setLayoutParams(refreshLayoutParams);
+        refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
+        refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
+        this.addView(refreshLayout);
+
+        LinearLayout parentLay = new LinearLayout(mContext);
+        parentLay.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams parentLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parentLay.setLayoutParams(parentLayParams);
+        refreshLayout.addView(parentLay);
+
+        // The order matters: each child is offered the height that the ones before it leave, so
+        // the card keeps its full height and the list is limited to the rest.
+        initCentreContribItemMsgLay(parentLay);
+        initFuturePlanLay(parentLay);
+        initGrowUpGenerateLay(parentLay);
     }
 
     /**
@@ -326,13 +334,21 @@
     }
 
     /**
-     * Adds two siblings to the scrolling column: the course list and, below it, the empty-result
-     * panel. Switching between them is left to code outside this class.
-     */
-    private void initFuturePlanLay(LinearLayout headerView) {
+     * Adds the course list straight to the column under the search card. It must not be put into
+     * a scroll view: there it would be measured without a height limit and build every row.
+     */
+    private void initFuturePlanLay(LinearLayout parentLay) {
         futurePlanRv = new RecyclerView(mContext);
+        // Rows are clipped at the padding, which keeps the card's lower rounded corners free.
         futurePlanRv.setPadding(0,0,0,TrackingCodes.dimensionValues.get(16));
         futurePlanRv.setBackgroundResource(R.drawable.shape_round_white_8);
+        // The card stays in place while rows scroll inside it, so rows passing the upper edge are
+        // cut to the outline of the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            futurePlanRv.setClipToOutline(true);
+        }
+        // WRAP_CONTENT ends the card under the last row of a short list; a longer list stops at
+        // the height left in the column and scrolls from there.
         LinearLayout.LayoutParams futurePlanRvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         futurePlanRvParams.topMargin = TrackingCodes.dimensionValues.get(16);
         futurePlanRvParams.leftMargin = TrackingCodes.dimensionValues.get(16);
@@ -343,20 +359,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false);
         futurePlanRv.setLayoutManager(layoutManager);
         futurePlanRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        headerView.addView(futurePlanRv);
+        parentLay.addView(futurePlanRv);
+    }
+
+    /**
+     * Adds the empty-result panel below the list, inside a scroll view that takes the remaining
+     * height. Switching between list and panel is left to code outside this class.
+     */
+    private void initGrowUpGenerateLay(LinearLayout parentLay) {
+        // The panel can be taller than the space left on a short window or with the keyboard
+        // open, so it keeps a scroll view of its own.
+        NestedScrollView nestedScrollView = new NestedScrollView(mContext);
+        nestedScrollView.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        nestedScrollView.setLayoutParams(layoutParams);
+        parentLay.addView(nestedScrollView);
 
         growUpGenerateLay = new LinearLayout(mContext);
         growUpGenerateLay.setOrientation(LinearLayout.VERTICAL);
         growUpGenerateLay.setBackgroundResource(R.drawable.shape_round_white_8);
-        RelativeLayout.LayoutParams plandLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // FrameLayout params because NestedScrollView is a FrameLayout and the panel is its
+        // single child.
+        FrameLayout.LayoutParams plandLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         plandLayParams.topMargin = TrackingCodes.dimensionValues.get(16);
         plandLayParams.leftMargin = TrackingCodes.dimensionValues.get(16);
         plandLayParams.rightMargin = TrackingCodes.dimensionValues.get(16);
         plandLayParams.bottomMargin = TrackingCodes.dimensionValues.get(16);
         growUpGenerateLay.setLayoutParams(plandLayParams);
         growUpGenerateLay.setGravity(Gravity.CENTER_HORIZONTAL);
-        headerView.addView(growUpGenerateLay);
-        // GONE, so the panel takes no height below the list until it is shown.
+        nestedScrollView.addView(growUpGenerateLay);
+        // GONE, so the scroll view below the list is empty and transparent until the panel is
+        // shown.
         growUpGenerateLay.setVisibility(View.GONE);
         ImageView planImageNull = new ImageView(mContext);
         LinearLayout.LayoutParams planImageNullParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
